The first splash screen misbehaves when its start-up flow runs more than once, which happens on every connectivity change and every resume. Each run asks for a new native ad and requests the primary app list twice whenever no list is cached yet. Going offline can also replace a freshly loaded list with older cached data. With no cache at all, the screen gives no sign that it is offline. The flow should run any number of times without duplicate requests, keep what it already shows, show the no-internet image when nothing is available, and let a tap on that image try again.

Today startSplashFlow is a straight sequence with no memory. Online, it registers the device, creates a new NativeBannerAd through loadNativeAd, calls fetchPrimaryData, and calls fetchSecondaryData while AppPrefs.pendingApps is empty. Then, if AppPrefs.apps is empty, it falls into the else branch and calls fetchPrimaryData a second time. Offline, it calls parseSplashJson and nothing else. The network receiver calls startSplashFlow on the activity, and the receiver is registered again in every onResume. So the whole sequence repeats far more often than once per screen.

Here is a concrete case. The device is online and nothing is cached, so AppPrefs.apps and AppPrefs.pendingApps are both empty. One call makes one ad request, one secondary request and two primary requests. If the user backgrounds the app and returns before the answers arrive, the receiver fires again and adds another ad request, another secondary request and two more primary requests. The duplicated fetchPrimaryData is a plain slip: the first call is unconditional and the else branch repeats it.

The offline side has two gaps. First, parseSplashJson only calls populateApps when the cached "data" array is non-empty. When the cache is missing, malformed or empty, nothing changes on screen, and the no-internet image stays at whatever the layout sets. Its own comment says the no-internet image is not shown from this path. Second, when the connection drops after a primary list has already arrived, parseSplashJson can replace that list with the older cached JSON.

I want the flow to remember what it has started. I considered unregistering the receiver after the first successful run, or adding a single "already ran" boolean. Both would break recovery: if the first online attempt fails or returns an empty list, nothing would ever try again. Per-resource state fits better, because the ad, the secondary list and the primary list each finish or fail on their own. So I track four instance fields: adRequested, primaryPending, primaryLoaded and secondaryPending. They are instance fields on purpose. The app lists in AppPrefs are static and outlive the activity, but requests in flight belong to this screen.

For the ad, loadNativeAd returns early when adRequested is true and sets it otherwise. onError sets it back to false next to hiding the cv_native_ad card, so a later online call asks again. A loaded ad keeps the flag set, so the shown ad is not replaced on every connectivity broadcast.

For the lists, fetchPrimaryData and fetchSecondaryData set their pending flags just before calling dataLoader.load. onAppsLoaded clears the matching flag when the answer arrives. For the primary list it also sets primaryLoaded only when AppPrefs.apps ends up non-empty. An empty answer still goes to populateApps and shows the no-internet image, as it does now, but it does not count as loaded, so the next call asks again.

The new startSplashFlow keeps the online order. It registers the device, then calls loadNativeAd, which now guards itself. It then requests the secondary list while pendingApps is empty and no request is waiting. If a primary list has already arrived, it stops there. Otherwise it shows any in-memory AppPrefs.apps at once and requests the primary list unless a request is already waiting. The double call to fetchPrimaryData goes away. With an empty cache, the first online call now makes exactly one ad request, one secondary request and one primary request. A second call before any answer makes none.

Offline, the flow first clears both pending flags. A request sent before the connection dropped may never answer, and without clearing them the next online call would wait forever. If the answer does arrive late, onAppsLoaded handles it as usual, so at worst one request is repeated. Then a list that arrived while online stays on screen. Otherwise the in-memory AppPrefs.apps is preferred, then parseSplashJson. If neither shows anything, populateApps gets an empty list, which hides the grid and shows the no-internet image. To make this work, parseSplashJson returns true only when it actually populated the grid and false in every other case: no cache, status false, an empty data array, or a JSONException. I also fix its comments, which would otherwise be false.

Here is the offline example. With no "splash_json" and empty AppPrefs.apps, the current lines change nothing on screen. The new lines call populateApps with an empty list, so rvApplist becomes GONE and no_internet becomes VISIBLE. With a cached JSON whose status is true and whose data has two entries, both old and new lines show those two apps. The only difference is that parseSplashJson now reports true.

Preferring AppPrefs.apps over the cached JSON offline is a deliberate change. The in-memory list comes from the latest successful load and is at least as fresh as the cache. This is the "keep what it already shows" the task asks for. The links handled by parseSplashJson, ac_link and privacy_link, are then not refreshed from the cache on that path. That seems acceptable, because the in-memory state already came from the same kind of data.

For the manual retry, onCreate registers the activity as the click listener of noInternetView, and onClick gets a branch for R.id.no_internet. When online, it clears primaryPending before calling startSplashFlow. This covers the case where DataLoader never called back: without clearing it, the retry would be blocked by a request that will never answer. When still offline, it shows a short toast instead of re-running a parse that would give the same result. The existing ll_getstart branch, with startActivity and finish, stays as it is.

Some behaviour stays the same. registerDevice is already guarded by the "gm" preference, so repeat calls there were harmless. populateApps still builds AppPrefs.iconResIds only while it is empty. onPause still unregisters the receiver created in onResume. The permission handling is untouched, so the request code 111 path keeps its current behaviour. startSplashFlow keeps its public name and no-argument signature for the receiver.

I also update the class header comment and add a short comment in onResume about the receiver calling the flow repeatedly. The header currently describes a single-shot flow, and the loadNativeAd and startSplashFlow doc comments need the same correction.

A test should pin several things down. With no cache and no connection, startSplashFlow leaves no_internet visible and rvApplist gone. With a cached JSON whose data is empty, the result is the same. Two online calls before any callback issue one primary load, not four. After onAppsLoaded delivers a non-empty main list, an offline call keeps that list on screen. An empty main list followed by another online call issues a new primary load. Clicking no_internet while online triggers a fresh primary load even when the earlier one never answered.

@@ -1,11 +1,14 @@
 /*
  * Shows a fullscreen splash screen with a four-column grid of listed apps and a native banner ad,
  * and asks for storage permissions on API 23 and up. A connectivity receiver is registered in
- * onResume and unregistered in onPause. startSplashFlow picks a path. When online it registers the
- * device once, loads the ad, and asks DataLoader for two app lists, which come back through
- * onAppsLoaded. When offline it rebuilds the grid from the JSON cached under "splash_json". App
- * lists, tile backgrounds and links live in static AppPrefs fields shared with other screens, and
- * a click on ll_getstart moves on to S_SecondSplashActivity.
+ * onResume and unregistered in onPause, and it may run startSplashFlow many times, so the flow
+ * remembers what it has already started. When online it registers the device once, loads the ad
+ * once, and asks DataLoader for two app lists, each at most once at a time; they come back
+ * through onAppsLoaded. When offline it keeps a list already received, otherwise shows the
+ * in-memory list or the JSON cached under "splash_json", and shows the no-internet image when
+ * there is nothing at all. Tapping that image tries again. App lists, tile backgrounds and links
+ * live in static AppPrefs fields shared with other screens, and a click on ll_getstart moves on
+ * to S_SecondSplashActivity.
  */
 package trending.app.mp3cutter.ringtonemaker.setnotification.setcallertune.status2020.SplashExit.activities;
 
@@ -89,13 +92,37 @@
      * they all call it.
      */
     private DataLoader dataLoader;
-
-    /**
-     * Creates a NativeBannerAd for the fb_banner_native placement and starts loading it; loadAd
-     * returns at once and the listener callbacks run later, either hiding the cv_native_ad card on
-     * error or showing it and binding the ad into nativeAdLayout.
+    /**
+     * True from the moment a native ad request starts until it fails, so repeated runs of the
+     * splash flow do not stack ad requests on top of a pending or shown ad.
+     */
+    private boolean adRequested;
+    /**
+     * True while the primary list has been requested and its answer has not yet arrived through
+     * onAppsLoaded.
+     */
+    private boolean primaryPending;
+    /**
+     * True once the primary list has arrived with at least one app during this screen's life.
+     */
+    private boolean primaryLoaded;
+    /**
+     * True while the secondary list has been requested and its answer has not yet arrived.
+     */
+    private boolean secondaryPending;
+
+    /**
+     * Creates a NativeBannerAd for the fb_banner_native placement and starts loading it, unless a
+     * request is already running or an ad is on screen; loadAd returns at once and the listener
+     * callbacks run later, either hiding the cv_native_ad card on error and allowing a new request,
+     * or showing it and binding the ad into nativeAdLayout.
      */
     private void loadNativeAd(final Context con, final NativeAdLayout nativeAdLayout) {
+        // A request is already running or an ad is shown, so nothing new is loaded.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         //NAtive Banner AD
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(con, getString(R.string.fb_banner_native));
         NativeAdListener adListener = new NativeAdListener() {
@@ -104,6 +131,8 @@
                 // Hiding the whole card on error leaves no empty ad frame on screen.
                 Log.e("diversity", "onError: " + adError.getErrorMessage());
                 ((CardView) findViewById(R.id.cv_native_ad)).setVisibility(View.GONE);
+                // The next online run of the splash flow may ask for an ad again.
+                adRequested = false;
             }
 
             @Override
@@ -219,6 +248,7 @@
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> appsList, boolean isTemp) {
         if (isTemp) {
+            secondaryPending = false;
 
             if (appsList != null && appsList.size() > 0) {
                 AppPrefs.pendingApps = appsList;
@@ -226,11 +256,14 @@
                 AppPrefs.pendingApps = new ArrayList<>();
             }
         } else {
+            primaryPending = false;
             if (appsList != null && appsList.size() > 0) {
                 AppPrefs.apps = appsList;
             } else {
                 AppPrefs.apps = new ArrayList<>();
             }
+            // An empty answer does not count as loaded, so the next online run asks again.
+            primaryLoaded = AppPrefs.apps.size() > 0;
             populateApps(AppPrefs.apps);
         }
     }
@@ -307,6 +340,8 @@
         }
 
         noInternetView = findViewById(R.id.no_internet);
+        // Tapping the no-internet image is a manual retry, handled in onClick.
+        noInternetView.setOnClickListener(this);
         appRecyclerView = findViewById(R.id.rvApplist);
         appRecyclerView.setHasFixedSize(true);
         // Four columns, scrolling vertically.
@@ -366,6 +401,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver probably fires once when registered and again on every change, each time
+        // running startSplashFlow, which tolerates being called repeatedly.
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -396,12 +433,15 @@
 
     private void fetchPrimaryData() {
         // With isTemp false, the result arrives in onAppsLoaded as the main list and fills the
-        // grid.
+        // grid; until then the request counts as pending.
+        primaryPending = true;
         dataLoader.load(this, LinkDecoder.decode("D3AFD039211D5570D7C463D5482BB72728FF50A6F9A3CB7E3177420D2B10A99B3336A1AD285C35F68BC684D86710BBCC"), false);
     }
 
     private void fetchSecondaryData() {
-        // With isTemp true, the result is only stored in pendingApps.
+        // With isTemp true, the result is only stored in pendingApps; until then the request
+        // counts as pending.
+        secondaryPending = true;
         dataLoader.load(this, LinkDecoder.decode("D3AFD039211D5570D7C463D5482BB72728FF50A6F9A3CB7E3177420D2B10A99BB7556B638EA8C7143F4796846E0CC63A"), true);
     }
 
@@ -409,9 +449,10 @@
      * Offline path. It reads the cached "splash_json" string and acts only when "status" is true.
      * Non-empty ac_link and privacy_link replace the AppPrefs values, and a non-empty "data" array
      * is parsed by dataLoader and shown. A missing status or data key, or malformed JSON, throws
-     * JSONException, which is logged and leaves the screen as it was.
-     */
-    private void parseSplashJson() {
+     * JSONException, which is logged and leaves the screen as it was. Returns true only when the
+     * grid was filled from the cache, so the caller can show the no-internet image otherwise.
+     */
+    private boolean parseSplashJson() {
         String data = AppPrefs.getPref(this, "splash_json");
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -428,11 +469,11 @@
                     }
 
                     JSONArray jArr = jObj.getJSONArray("data");
-                    // An empty array leaves the grid untouched, so the no-internet image is not
-                    // shown from this path.
+                    // An empty array leaves the grid untouched here and counts as nothing shown.
                     if (jArr.length() != 0) {
                         ArrayList<AppInfo> apps = dataLoader.parseApps(jArr);
                         populateApps(apps);
+                        return true;
                     }
 
                 }
@@ -440,37 +481,59 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Online: register once, load the ad, request the primary list, request the secondary list
-     * only if none is cached, then show any cached main list. Offline: fall back to the cached
-     * JSON.
+        return false;
+    }
+
+    /**
+     * Online: register once, load the ad once, request the secondary list while none is stored and
+     * no request is waiting, show any in-memory main list, then request the primary list unless it
+     * has already arrived or a request is waiting. Offline: forget waiting requests, keep a list
+     * already received, otherwise show the in-memory list or the cached JSON, and fall back to the
+     * no-internet image. Safe to call again on every connectivity change.
      */
     public void startSplashFlow() {
         if (AppPrefs.isOnline(this)) {
             // The app_name string is the key passed to RegisterTokenTask.
             registerDevice(getResources().getString(R.string.app_name));
 
-            // Load NativeAd
+            // Load NativeAd; loadNativeAd skips the request when one is running or shown.
             NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
             loadNativeAd(this, nativeAdLayout);
 
-            fetchPrimaryData();
-            // The secondary list is fetched only while pendingApps is empty, so once stored it is
-            // not requested again.
-            if (AppPrefs.pendingApps.size() <= 0) {
+            // The secondary list is fetched only while pendingApps is empty and no earlier request
+            // is waiting, so once stored it is not requested again.
+            if (AppPrefs.pendingApps.size() <= 0 && !secondaryPending) {
                 fetchSecondaryData();
             }
-            // Apps cached from an earlier load are shown at once; the primary load requested above
-            // replaces them through onAppsLoaded when it calls back.
+            // The grid already shows a primary list from this screen, so nothing more is needed.
+            if (primaryLoaded) {
+                return;
+            }
+            // Apps cached from an earlier load are shown at once; the primary request replaces
+            // them through onAppsLoaded when it calls back.
             if (AppPrefs.apps.size() > 0) {
                 populateApps(AppPrefs.apps);
-            } else {
+            }
+            // One request at a time: a run while the answer is still waiting asks for nothing new.
+            if (!primaryPending) {
                 fetchPrimaryData();
             }
         } else {
-            parseSplashJson();
+            // A request sent before the connection dropped may never answer, so the next online
+            // run is allowed to ask again.
+            primaryPending = false;
+            secondaryPending = false;
+            // A list that arrived while online stays on screen.
+            if (primaryLoaded) {
+                return;
+            }
+            if (AppPrefs.apps.size() > 0) {
+                populateApps(AppPrefs.apps);
+            } else if (!parseSplashJson()) {
+                // Nothing cached at all: an empty list hides the grid and shows the no-internet
+                // image.
+                populateApps(new ArrayList<AppInfo>());
+            }
         }
     }
 
@@ -480,6 +543,16 @@
         if (view.getId() == R.id.ll_getstart) {
             startActivity(new Intent(this, S_SecondSplashActivity.class));
             finish();
+        } else if (view.getId() == R.id.no_internet) {
+            // A tap on the no-internet image is a manual retry.
+            if (AppPrefs.isOnline(this)) {
+                // A request that never answered would otherwise block the retry.
+                primaryPending = false;
+                startSplashFlow();
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection. Please check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
